When the service center layout and this binding drift apart in any way other than a missing id, the failure is hard to trace.

- If a view under one of the ids has a different class than its field, bind throws a bare ClassCastException that names neither the id nor the layout.
- A root that is not a LinearLayout fails the same way.
- Asking inflate to attach without a parent ends in a NullPointerException from addView.

Each of these should fail with a message that says which id or argument is wrong and what was found. A missing id should keep reporting exactly as it does now.

Today bind walks the twenty ids inside a labelled block, and each lookup assigns id first. A null result breaks out of the block, and the code after it builds "Missing required view with ID: " plus the resource name. That path is precise. The casts, however, are not covered by it. findChildViewById is generic, so the cast to TextView, LinearLayout or ImageView happens at each assignment. A view that exists but has the wrong class throws a ClassCastException straight out of bind. Its text comes from the runtime and probably reads like "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about which of the twenty ids was involved. The final (LinearLayout) rootView cast behaves the same way for a wrong root. The field comment on btnCallServicePhone even points this out as a case that escapes the missing-view error.

The gap in inflate is smaller. With attachToParent true and parent null, the code inflates the layout and then calls parent.addView. The comment already says a true flag needs a non-null parent. Nothing enforces it, so the caller gets an NPE after a wasted inflation. I want to refuse that combination before inflating, with an IllegalArgumentException that states it. The activity only uses the one-argument inflate, which passes false, so it is untouched.

For the root I check rootView instanceof LinearLayout at the top of bind. I throw a ClassCastException whose message names the layout and the actual class. I keep the exception type so anyone catching ClassCastException still does, and only the text improves. After this check, the cast in the constructor call cannot fail.

For the children, one option is a typed helper per lookup. That would rewrite all twenty lookups for a rare failure. The code offers something cheaper. Every lookup already stores its id before the cast, so id is exactly the failing id whenever a ClassCastException leaves the block. I turn the labelled block into a labelled try. That keeps the body and its indentation untouched, and "break missingId" still leaves the statement normally. In the catch I build a ClassCastException naming the id and the class actually found. Because catch code may only read variables that are definitely assigned before the try, id needs an initial value. I use View.NO_ID, which the first lookup overwrites before any cast can run. To name the found class I look the view up again as a plain View, which cannot fail. It is non-null, since the failed cast was on a found view. The original exception is attached with initCause, because ClassCastException has no cause constructor.

The catch always throws, so control never falls into the missing-view message with a type problem, and that message stays byte for byte the same. The only ClassCastException sources left in the try are the twenty implicit casts, so the catch cannot misattribute anything.

Take a layout where iv_wechat_qrcode is a TextView. At present bind fails with the runtime's anonymous cast text. With the change it throws "Unexpected view type for ID: " followed by the resource name, probably com.ixtero.android:id/iv_wechat_qrcode, then ", found android.widget.TextView", with the old exception as cause. A FrameLayout root now yields "Root view of app_activity_service_center must be a LinearLayout but was android.widget.FrameLayout". A layout without tv_phone still ends in "Missing required view with ID: …id/tv_phone".

The comments need to follow. The labelled-block comment above bind becomes a labelled-try comment that mentions the catch. The btnCallServicePhone field comment should say the ClassCastException now names the id and the found class. The inflate comment should say the parentless attach is refused up front. The rootView field comment and the ivWechatQrcode comment stay true.

Tests should pin down several cases:
- a missing id keeps its NullPointerException and exact text;
- a wrong-typed child gives a ClassCastException whose message contains that id's resource name and the found class, with a ClassCastException as cause;
- a non-LinearLayout root gives a ClassCastException naming its class;
- inflate with a null parent and true throws IllegalArgumentException before anything is inflated;
- a correct layout still binds all fields.

@@ -47,7 +47,7 @@
     /**
      * Buttons here are typed as TextView. The assignment in bind casts the found view, so a widget
      * under btn_call_service_phone that is not a TextView or a subclass throws ClassCastException
-     * rather than the missing-view error.
+     * rather than the missing-view error; its message names the id and the class actually found.
      */
     @NonNull
     public final TextView btnCallServicePhone;
@@ -146,7 +146,11 @@
     public static ActivityServiceCenterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is done with addView after inflating, not by passing true to inflate. With
         // true, inflate would return the parent instead of this layout's root, and bind would cast
-        // and search the wrong view. A true flag needs a non-null parent.
+        // and search the wrong view. A true flag needs a non-null parent and is refused up front
+        // without one, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.app_activity_service_center, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -156,10 +160,17 @@
 
     @NonNull
     public static ActivityServiceCenterBinding bind(@NonNull View rootView) {
-        int id;
-        // Labelled block: every lookup assigns id first. A failed lookup breaks out with id still
-        // holding the failing id, which the code after the block turns into the error message.
-        missingId: {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of app_activity_service_center must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Starts as NO_ID only so that the catch below may read it; the first lookup assigns it
+        // before any cast can throw.
+        int id = View.NO_ID;
+        // Labelled try: every lookup assigns id first. A failed lookup breaks out with id still
+        // holding the failing id, which the code after the block turns into the error message. A
+        // view found under the id but of the wrong class ends in the catch, which names that id.
+        missingId: try {
             id = R.id.layout_content;
             LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
             if (layoutContent == null) {
@@ -264,6 +275,16 @@
             // constructor's parameter order: most arguments share the TextView or LinearLayout
             // type, so a swap would still compile.
             return new ActivityServiceCenterBinding((LinearLayout) rootView, layoutContent, tvPhoneOnline, tvPhoneTip, tvPhone, btnCallServicePhone, layoutQqGroup, tvQqGroupTip, tvQqGroup, btnJoinQqGroup, layoutWechat, ivWechatQrcode, tvWechatTip, tvWechat, btnCopyWechatInfo, btnSaveWechatQrcodeImg, tvQiWeiName, btnCompanyServiceWechat, layoutOnlineCustomerService, layoutFaq, layoutFeedback);
+        } catch (ClassCastException e) {
+            // Reached when a view exists under id but its class does not match the field type.
+            // Looking it up again as a plain View cannot fail, and its class name goes into the
+            // message next to the id so the mismatch can be found in the layout.
+            View wrongView = ViewBindings.findChildViewById(rootView, id);
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException detailed = new ClassCastException("Unexpected view type for ID: "
+                    .concat(wrongTypeId).concat(", found ").concat(wrongView.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
         }
         // getResourceName gives the full package:type/entry name of the failing id; for example, a
         // layout without tv_phone yields a message ending in id/tv_phone.
